When the card reader answers a request with NAK, the driver gives up at once: the port is closed and the single NAK byte goes back to the caller, who sees a failed power-on, APDU exchange or field command. A NAK on this link usually means the frame was rejected, often after line noise, and simply sending the same frame again would often succeed. Integrators should be able to choose how many times a rejected frame is resent and how long to pause before each resend. By default, behaviour stays exactly as it is today.

The request/response cycle lives in `transceive`. It opens the port, applies the baud rate and port configuration, clears the input buffer, builds a frame and writes it. Which builder is used depends on the reader type and on `needReset`. It then polls one byte at a time with `TIMEOUT_SEEP` as the per-read timeout until it sees STX, which starts a response frame, or NAK. On NAK it closes the port and returns the one-byte array holding NAK. There is no second chance.

The callers deal with that result in different ways. The SP100_OVERSEAS branches of `communicate`, `powerOn` and `powerOff` test `result[0] != NAK` and fall through to returning null or false. In the SP10 branches a one-byte result fails the `length >= 2` checks, or in `powerOff` the comparison with an empty array, so they also end up with null or false. In every case a single rejected frame becomes a failed operation for the application, even though the request was never processed and could simply have been sent again.

NAK is the serial protocol's own way of saying "I did not accept that frame", so the natural answer is to resend the same bytes. The best place for this is inside `transceive` itself, at the exact point where NAK is detected. There the port is still open, the configuration is already applied, and `requestData` still holds the frame that was rejected. Resending there costs one write and needs no rebuilding.

I considered another approach: have the public methods call `transceive` again when they get NAK back. I reject it for two reasons. First, every call would reopen and reconfigure the port. Second, and worse, `transceive` clears `needReset` before it builds the frame. A retry from outside would therefore build a normal data frame instead of the reset frame that was actually rejected. Retrying inside the loop with the saved `requestData` avoids both problems. The resend is byte-for-byte the frame the reader turned down, whichever builder produced it.

The option needs two values. One is the number of resends allowed per request, stored as `nakRetryCount`. The other is a pause in milliseconds before each resend, stored as `nakRetryInterval`, which gives a busy reader time to settle. Both default to 0. With a count of 0 the new branch is never taken, so the NAK path does exactly what it does now: close and return `rsp`. Existing integrators see no difference unless they opt in.

Inside the loop I keep a per-call counter, `nakRetried`, declared next to `timeoutCnt`, so every call to `transceive` starts with the full retry budget. When NAK arrives and `nakRetried < nakRetryCount`, several things happen in order. The counter goes up, the resend is logged with its ordinal, and the code waits for the interval. It then clears the input buffer with the same `readbyte` scratch array used before the first write, writes `requestData` again, resets `timeoutCnt` to 0 and continues polling. Once the budget is used up, the original close-and-return path runs unchanged.

Resetting `timeoutCnt` is a deliberate choice. The loop counts read attempts against the caller's `timeout`, and the limit is checked before the byte is looked at. If the count carried over, a NAK that arrived late in the first window would leave the resent frame almost no time to be answered. The retry would then time out and return null, which is a worse outcome than the NAK it was meant to fix. Giving each transmission a fresh window keeps every attempt on equal terms. The cost is that the worst-case wait grows to roughly (retries + 1) times the original window plus the pauses. Anyone who raises the count should understand that, so I state it in the setter's comment.

Clearing the input buffer before the resend matters too. Trailing bytes from the rejected exchange, or the tail of a noisy burst, could otherwise be read as the start of the next answer. The code already clears the buffer before the first write, so doing the same before each resend keeps the retry consistent with that.

I put the pause in a small helper, `waitBeforeResend`. It returns at once when the interval is not positive. Otherwise it sleeps, and on `InterruptedException` it restores the interrupt flag instead of swallowing it. After an interrupt it still goes on to resend. Aborting halfway through would leave the reader waiting for a frame that never comes, and the interrupted caller will see the flag as soon as control returns.

The public entry point is `setNakRetry(int retryCount, int intervalMillis)`, with two getters for reading the values back. Negative values make no sense for either setting. The file already reports bad arguments with `DeviceInvokeException` (for example "apdu should not be null!"), so the setter follows that style: it throws before storing anything, which means a rejected call leaves the old settings in place. These methods are additions to the class only. The ExternalRFCard interface and the constructors do not change, so the driver that builds the module with `new SerialExternalRFCard(this, context)` is unaffected. Code that wants the option casts to the concrete class.

Here is a worked example: a `communicate` call on SP100_OVERSEAS where the reader answers 0x15 twice and then a proper STX frame. With the defaults, the first 0x15 closes the port and `transceive` returns {0x15}. `communicate` sees `response[0] == NAK` and returns null. With `setNakRetry(2, 100)`, the first NAK leads to a 100 ms pause, a cleared buffer, a second write and a fresh timeout window. The second NAK does the same, giving a third write. The STX then breaks the loop, and the frame is read and parsed exactly as before. With `setNakRetry(1, 0)` and the same reader, the second NAK finds the budget used up, and the caller again gets {0x15}, just as today.

Some things stay as they are. The port is still closed on every exit path. The NAK byte is still what comes back once retries run out, so the existing `result[0] != NAK` checks in the public methods keep working without change. `sendAck` is untouched, and the frame builders and the response parsing after STX are not involved. Calls that never enter the read loop never reach the NAK check, so the option has no effect on them.

A test should fake the serial port and script its replies. It should check that with the defaults a single NAK gives back {NAK} after one write. With a count of N and N NAKs followed by a valid frame, there should be exactly N + 1 writes of identical bytes, and the parsed payload should be returned. With N + 1 NAKs the result should be {NAK} after N + 1 writes. When `needReset` was set, every resend should carry the reset frame. The test should also check that negative arguments throw and leave the previous settings unchanged, and that an interval of 0 does not sleep.

The change therefore adds two fields, a per-call counter in the read loop, the resend branch at the NAK check, the sleep helper, and the setter with its getters. Nothing else in the file needs to change.

@@ -34,6 +34,12 @@
 
     private boolean needReset = false;
 
+    // how many times a frame rejected with NAK is sent again (0 = no resend)
+    private int nakRetryCount = 0;
+
+    // pause in milliseconds before each resend after a NAK
+    private int nakRetryInterval = 0;
+
     public SerialExternalRFCard(DeviceSession executorHandler) {
         super(executorHandler);
     }
@@ -66,6 +72,18 @@
         serialPort.clearInputBuffer(new byte[]{0});
         serialPort.write(ack, ack.length, 0);
         serialPort.close();
+    }
+
+    private void waitBeforeResend() {
+        if (nakRetryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(nakRetryInterval);
+        } catch (InterruptedException e) {
+            logger.error("wait before resend interrupted", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     private final byte[] shortToBytes(int v) {
@@ -163,6 +181,7 @@
                 byte[] lengthb;
                 byte[] rsp;
                 int timeoutCnt = 0;
+                int nakRetried = 0;
                 while (true) {
                     rsp = new byte[1];
 
@@ -178,6 +197,17 @@
                     }
                     if (res == 1) {
                         if (rsp[chkSt] == NAK) {
+                            if (nakRetried < nakRetryCount) {
+                                nakRetried++;
+                                logger.debug("receive NAK, resend("
+                                        + nakRetried + "/" + nakRetryCount + ")");
+                                waitBeforeResend();
+                                serialPort.clearInputBuffer(readbyte);
+                                logger.debug("send:" + ISOUtils.hexString(requestData));
+                                serialPort.write(requestData, requestData.length, 0);
+                                timeoutCnt = 0;
+                                continue;
+                            }
                             serialPort.close();
                             return rsp;
                         }
@@ -635,4 +665,34 @@
         this.pinpadType = pinpadType;
         serialPort.selectSerialPortType(portIndex);
     }
+
+    /**
+     * Sets how many times a request frame is sent again when the reader
+     * answers with NAK, and how long to wait before each resend.
+     * Every resend gets a full response timeout of its own, so the longest
+     * wait of one request grows with the retry count. With a retry count of
+     * zero (the default) the NAK is returned to the caller at once.
+     *
+     * @param retryCount     number of resends after a NAK, not negative
+     * @param intervalMillis pause before each resend in milliseconds, not negative
+     */
+    public void setNakRetry(int retryCount, int intervalMillis) {
+        if (retryCount < 0) {
+            throw new DeviceInvokeException("retryCount should not be negative!");
+        }
+        if (intervalMillis < 0) {
+            throw new DeviceInvokeException("intervalMillis should not be negative!");
+        }
+        this.nakRetryCount = retryCount;
+        this.nakRetryInterval = intervalMillis;
+        logger.debug("nak retry count:" + retryCount + ",interval:" + intervalMillis);
+    }
+
+    public int getNakRetryCount() {
+        return nakRetryCount;
+    }
+
+    public int getNakRetryInterval() {
+        return nakRetryInterval;
+    }
 }
